When someone picks an offer without having asked to stay logged in, the choice is silently thrown away: reading the selected offer straight afterwards gives null, or whatever older offer was stored. Asking to stay logged in a moment later doesn't bring it back.

The chosen offer should be readable for the rest of the running session, without being saved to preferences while the user hasn't asked to stay logged in. If they do ask later in that session, the offer already chosen should be saved too. Clearing the login data or the selected offer must forget it in every case.

The cause sits in setSelectedOffer. It writes the offer only inside a check on isKeepLoggedIn, and there is no other branch, so with the flag false the call returns normally and does nothing. The caller gets no sign of that. The selectedOffer getter then reads the SELECTED_OFFER entry, finds an empty string and returns null, just as if nothing had ever been chosen.

There is a second side to it, which is ordering. setKeepLoggedIn writes true and nothing else. If the offer is chosen first and the wish to stay logged in comes second, the offer is already gone by the time the flag turns true. The same two calls the other way round keep it. Nothing in the names of these methods warns that the order matters, so I want both orders to end in the same state.

The simplest idea is to drop the check and always write the offer. I reject that because the flag is there on purpose: an offer picked by someone who did not ask to stay logged in should not still be in preferences after a restart. Writing it anyway and wiping it at the next start would need a startup hook, and would leave the data on disk after a crash. Holding the offer in memory keeps the current rule about storage and still gives the running session its answer.

What I hold is the JSON text in sessionOfferJson, not the OfferEntity object. Keeping the object would hand every reader the same instance, whereas a stored offer is decoded afresh on each read. With the text, both cases go through the same decodeFromString call and behave alike, and setKeepLoggedIn can move the string across without encoding anything, so that method gains no serialization failure of its own.

Take offer A chosen while KEEP_LOGGED_IN is absent. Under the present lines isKeepLoggedIn is false, nothing is written, and selectedOffer returns null when no older entry exists. Under the new lines sessionOfferJson holds A's JSON, SELECTED_OFFER remains absent from preferences, and selectedOffer decodes A. If setKeepLoggedIn follows, today the flag becomes true and selectedOffer is still null; afterwards the flag and A's JSON are both in preferences, the held text is null, and selectedOffer still gives A.

Now the other order, with the flag already true and offer B chosen. Today B is written under SELECTED_OFFER and read back from there. That result does not change: the new branch writes the same JSON under the same key. It also sets the held text to null, which normally is null already at that point, but it makes sure an older held choice can never hide a newer stored one.

The getter needs a clear precedence. A held offer wins over a stored one, because it can only have been set by a later choice made while the flag was false. A stored offer with a false flag should be unusual, since clearLoginData removes KEEP_LOGGED_IN and SELECTED_OFFER together, but if it does happen, the most recent choice is the right answer; today the getter would return the older one. With nothing held, the getter falls back to the stored text, and an empty string still means null.

Both clearing methods have to forget the held text as well, otherwise the feature would create a leak between users: one person logs out, the next logs in, and the previous offer is still there. clearLoginData keeps its single batch over the same five keys, and clearSelectedOffer keeps its one removal. Each now also sets sessionOfferJson to null, so selectedOffer is null after either, whichever place the offer was in.

Adding a field brings a concurrency question that preferences alone mostly answer for themselves. Suppose one thread reads the flag as false in setSelectedOffer while another runs setKeepLoggedIn in between. The offer would then land in memory with the flag already true, and be lost at the next start. So I guard the flag check, the field and the offer entry with one private lock. Encoding happens before the lock is taken and decoding after it is released, so only short preference calls run inside. For the same reason setKeepLoggedIn puts the flag and the offer into one edit block, so they are applied together.

One small difference is worth knowing. setSelectedOffer now encodes the offer before looking at the flag, so an offer that cannot be serialized throws even when the user is not staying logged in, where today it is quietly ignored. The persisting path already behaves that way, and I would rather find out at the moment of choosing than later. For an ordinary offer there is nothing to notice.

The held offer lives exactly as long as this object. The class is constructed with only the preferences as argument, and that keeps working since the constructor does not change. What still has to be checked is that the dependency setup shares one instance; that is probably so for a session manager. If each consumer received its own, an offer chosen through one would not be seen through another until it is stored. I do not want a static field to cover that, because it would tie together stores built on different preferences, in tests for instance.

Tests should fix the outcome through the public members. With the flag unset, choosing A makes selectedOffer return A while the preferences contain no SELECTED_OFFER entry, and a second store on the same preferences returns null. After setKeepLoggedIn, that second store returns A. Choosing A and then B without the flag gives B, and B is what gets saved later. Finally, clearLoginData and clearSelectedOffer should each give null for a held offer and for a stored one, and a setKeepLoggedIn call after a clear must not bring the old offer back.

@@ -3,7 +3,8 @@
  * SessionManager implementation. Primitive values go through the private set and get operators at
  * the bottom, and each set is its own edit. LoginResponse and OfferEntity are stored as kotlinx
  * JSON strings, while feature flags, content URLs and grants go through Gson. The keep-logged-in
- * flag decides whether offers are stored, and clearLoginData drops the login keys in one edit. One
+ * flag decides whether an offer is stored or only held in memory for the running session, and
+ * clearLoginData drops the login keys in one edit, along with any held offer. One
  * string-set key is read and written by setLanguage, grantNames and setItems.
  */
 package unnamed
@@ -19,6 +20,18 @@
 
 class PreferencesStore(private val sharedPrefs: SharedPreferences) : SessionManager {
 
+    /**
+     * Guards [sessionOfferJson] together with the keep-logged-in flag and the stored offer, so an
+     * offer chosen while setKeepLoggedIn runs is never left in memory only.
+     */
+    private val offerLock = Any()
+
+    /**
+     * JSON of the offer chosen while isKeepLoggedIn is false, or null when there is none. It lives
+     * only as long as this instance and reaches the preferences only through setKeepLoggedIn.
+     */
+    private var sessionOfferJson: String? = null
+
     override fun setWidgetSimBundle(value: String) {
         sharedPrefs[WIDGET_SIM_BUNDLE] = value
     }
@@ -73,21 +86,32 @@
         }
     }
 
+    /**
+     * Stores the offer when isKeepLoggedIn is true; otherwise only holds it in memory, so it can
+     * be read during this session but does not outlive it.
+     */
     override fun setSelectedOffer(offer: OfferEntity) {
-        // The offer is dropped without a write unless isKeepLoggedIn is true.
-        if (isKeepLoggedIn) {
-            sharedPrefs[SELECTED_OFFER] = Json.encodeToString(OfferEntity.serializer(), offer)
-        }
-    }
-
-    /**
-     * Null when no offer JSON is stored, for example after clearLoginData or clearSelectedOffer.
+        val offerJson = Json.encodeToString(OfferEntity.serializer(), offer)
+        synchronized(offerLock) {
+            if (isKeepLoggedIn) {
+                sharedPrefs[SELECTED_OFFER] = offerJson
+                sessionOfferJson = null
+            } else {
+                sessionOfferJson = offerJson
+            }
+        }
+    }
+
+    /**
+     * The offer held for this session if there is one, else the stored one. Null when there is
+     * neither, for example after clearLoginData or clearSelectedOffer.
      */
     override val selectedOffer: OfferEntity? get() {
-        val selectedOfferJson = sharedPrefs[SELECTED_OFFER, ""]
+        val selectedOfferJson = synchronized(offerLock) {
+            sessionOfferJson ?: sharedPrefs[SELECTED_OFFER, ""]
+        }
         return if (selectedOfferJson.isNotEmpty()) {
-            val selectedOffer = sharedPrefs[SELECTED_OFFER, ""]
-            Json.decodeFromString(OfferEntity.serializer(), selectedOffer)
+            Json.decodeFromString(OfferEntity.serializer(), selectedOfferJson)
         } else {
             null
         }
@@ -98,25 +122,39 @@
     }
 
     /**
-     * Only ever writes true; the flag reads false again only after clearLoginData removes it.
+     * Only ever writes true; the flag reads false again only after clearLoginData removes it. An
+     * offer already held for this session is stored in the same edit, so it makes no difference
+     * whether the offer or the flag comes first.
      */
     override fun setKeepLoggedIn() {
-        sharedPrefs[KEEP_LOGGED_IN] = true
+        synchronized(offerLock) {
+            val heldOfferJson = sessionOfferJson
+            sharedPrefs.edit {
+                putBoolean(KEEP_LOGGED_IN, true)
+                if (heldOfferJson != null) {
+                    putString(SELECTED_OFFER, heldOfferJson)
+                }
+            }
+            sessionOfferJson = null
+        }
     }
 
     /**
      * One batched edit removes the five login-related keys, while the tutorial,
      * accepted-condition, logout-by-auth-fail, latest-version, remote-config and string-set
-     * entries survive.
+     * entries survive. An offer held only in memory is forgotten as well.
      */
     override fun clearLoginData() {
-        sharedPrefs.edit()
-            .remove(KEEP_LOGGED_IN)
-            .remove(LOGIN_RESPONSE)
-            .remove(WIDGET_SIM_BUNDLE)
-            .remove(WIDGET_SIM)
-            .remove(SELECTED_OFFER)
-            .apply()
+        synchronized(offerLock) {
+            sessionOfferJson = null
+            sharedPrefs.edit()
+                .remove(KEEP_LOGGED_IN)
+                .remove(LOGIN_RESPONSE)
+                .remove(WIDGET_SIM_BUNDLE)
+                .remove(WIDGET_SIM)
+                .remove(SELECTED_OFFER)
+                .apply()
+        }
     }
 
     override fun setTutorialShown() {
@@ -212,8 +250,11 @@
     }
 
     override fun clearSelectedOffer() {
-        sharedPrefs.edit {
-            remove(SELECTED_OFFER)
+        synchronized(offerLock) {
+            sessionOfferJson = null
+            sharedPrefs.edit {
+                remove(SELECTED_OFFER)
+            }
         }
     }
 
